A screen can only go back one stage at a time. To return to a particular stage, a caller has to keep calling popStage and checking the top. Each step shows a stage that is about to be removed, and the loop never ends if the wanted stage is not on the stack, because the bottom stage always stays. Callers should be able to return to the topmost stage of a given class in one call, with only that stage shown, and learn when there is none, leaving the stack untouched. This must be safe while stages are acting, and popStage must behave as before.

The need comes from how popStage is shaped. It takes one stage off, does its cleanup, and finishes by calling showMe on whatever is now on top. That is right for closing a single dialog, but it is the only way down the stack. GameScreen already has a loop that calls popStage until peekStage returns a HUDStage, so returning to a known kind of stage is something the program really does.

That loop has two weaknesses that a caller cannot fix neatly. The first is termination. The guard at the top of popStage keeps at least one stage and returns without any signal when it declines to pop. Take a stack of two stages, neither of them a HUDStage. The first call leaves one stage, the second call returns early, and the loop condition never changes, so the loop spins forever. The caller has no hint that the target was never there.

The second is the showing of stages in between. With a stack of HUDStage, X and Y from bottom to top, two popStage calls hide Y, show X, hide X and then show the HUDStage. X gets a showMe although it is already on its way out. Whatever showMe does in a given stage, probably starting animations or refreshing content, is wasted there and could have side effects nobody wants.

I want one operation on the stack that finds the target first and only then starts removing. It takes a Class<?> in the same style as createStage, so callers pass HUDStage.class and get a boolean back. For the stack above, popToStage(HUDStage.class) hides Y, hides X, shows the HUDStage once and returns true. For the two-stage stack without a HUDStage it returns false, and both stages remain where they are.

The search goes from the top down, because returning to a kind of stage naturally means the nearest one, which is also what a loop over popStage arrives at. isInstance matches subclasses, the same as the instanceof check in that loop. If the match is already on top, nothing is removed and I return true without calling showMe, since that stage is not newly exposed. A pop loop in the same position does not call popStage at all, so this agrees with it.

I considered simply calling popStage in a loop behind an existence check. That would cure the endless loop but still show every stage on the way down. So I split popStage instead: removeTopStage does the removal and its cleanup, showTopStage does the final showMe, and popStage becomes its guard followed by those two calls. The sequence inside popStage stays as it is, including the catch for EmptyStackException around the peek, so existing callers get what they get today.

Cutting the stack down to the target size in one go would be tempting, but it would be wrong for input. A stage with an input handler pops a saved processor when it leaves, and this only works when pushes and pops are matched. If X and Y both handle input, Y's removal puts back X, and X's removal puts back the processor that was active before X arrived. Removing them one at a time, top first, ends with the right one. The same step also carries the disposal of managed stages and the upkeep of firstVisibleIndex, so neither needs a second version.

The bottom stage needs no guard of its own in the new method. The loop runs only while the top index is greater than the target index, and the target is at least 0, so the matched stage always survives and the stack never drops below one. An empty stack finds no match and returns false.

Going down several levels in one call does make a weakness in render easier to hit. The loop that acts the stages below the top takes its starting index from the stack size and then counts down, calling stages.get(i) each time. Suppose four stages, with index 0 opaque and the rest transparent. The top acts, then the stage at index 2 acts and returns to the stage at index 0. The stack now has size 1, but the next round asks for index 1 and Vector throws ArrayIndexOutOfBoundsException. Repeated popStage calls from that same stage can cause this today, but a single call that invites it should not.

The cure is to skip an index that is no longer below the stack size. In the example, index 1 is skipped and index 0 is then acted normally, since the target is still there. I prefer continue to ending the loop, because the stages that remain underneath should keep acting in that frame. When no stage is popped during the pass, the check never triggers and the order of acting is unchanged.

One consequence deserves a check in the stage classes. A stage that was hidden by an opaque stage pushed over it may now receive beHidden again when it is removed, without a showMe in between. Hiding twice is probably harmless, but any override that pairs the two calls strictly has to be looked at before it relies on this. I state in the method's description that only the stage reached is shown, so the contract is plain.

A test should use small stages that count their showMe and beHidden calls. It should pin a return across two stages, with one showMe on the target and none on the stage in between, and the processor that was active before those stages in place afterwards. It should pin the false result with the stack untouched, the case where the match is already on top, and two matching stages where the upper one wins. One more case should have a lower transparent stage go back several levels from its act during render and finish the frame without an exception.

@@ -1,9 +1,10 @@
 /*
  * Screen that manages a stack of StackStages, where opaque stages hide those below and transparent
- * ones let them show through. pushStage and popStage keep firstVisibleIndex on the topmost opaque
- * stage so render draws from there up and acts the visible stages, top first. Stages that handle
- * input take over the input processor on push, and the previous one is saved on a second stack and
- * restored on pop. Stages and dialogs are built by reflection and bound to this screen before use.
+ * ones let them show through. pushStage, popStage and popToStage keep firstVisibleIndex on the
+ * topmost opaque stage so render draws from there up and acts the visible stages, top first. Stages
+ * that handle input take over the input processor on push, and the previous one is saved on a second
+ * stack and restored on pop. popToStage goes back several stages at once and shows only the last.
+ * Stages and dialogs are built by reflection and bound to this screen before use.
  */
 package com.zensalix.supermaxadventure.game;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Remove a stage from stages stack.
+     * Remove the top stage from stages stack and show the one below it.
      */
     public final void popStage() {
         // The bottom stage is never popped, so the stack keeps at least one stage.
@@ -84,12 +85,48 @@
             return;
         }
 
+        this.removeTopStage();
+        this.showTopStage();
+    }
+
+    /**
+     * Pop stages until the topmost stage of the given class is on top. Each removed stage is hidden
+     * as in popStage, but only the stage reached is shown.
+     *
+     * @param cls Class of the stage to return to; instances of subclasses match as well
+     * @return false when the stack holds no such stage, in which case nothing is popped
+     */
+    public final boolean popToStage(Class<?> cls) {
+        int target = this.topmostIndexOf(cls);
+        if (target == -1) {
+            return false;
+        }
+
+        // Already on top: nothing is popped, and the stage is not shown a second time.
+        if (target == this.stages.size() - 1) {
+            return true;
+        }
+
+        // The target itself stays, so the bottom stage is never popped here either.
+        while (this.stages.size() - 1 > target) {
+            this.removeTopStage();
+        }
+        this.showTopStage();
+
+        return true;
+    }
+
+    /**
+     * Take the top stage off the stack: hide it, restore the input processor it replaced, dispose
+     * it when managed and update firstVisibleIndex. The stage below is not shown yet.
+     */
+    private void removeTopStage() {
         StackStage topStage = this.stages.pop();
         topStage.beHidden();
 
         if (topStage.hasInputHandler()) {
             // This restores the processor saved when the stage was pushed, relying on pushes and
-            // pops being matched.
+            // pops being matched; popToStage therefore removes stages one at a time, top first.
             Gdx.input
                     .setInputProcessor(this.inputProcessors.pop());
         }
@@ -110,7 +147,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Show the stage left on top once all removals are done.
+     */
+    private void showTopStage() {
         try {
             // The newly exposed top stage is shown again.
             this.stages.peek().showMe();
@@ -140,6 +182,11 @@
 
         // act all visible stages
         for (int i = this.stages.size() - 2; i >= Math.max(this.firstVisibleIndex, 0); i--) {
+            // A stage acting in this loop may have popped several stages, leaving i past the top.
+            if (i >= this.stages.size()) {
+                continue;
+            }
+
             StackStage stage = this.stages.get(i);
             stage.act(delta);
         }
@@ -187,6 +234,19 @@
         return null;
     }
     
+    /**
+     * Index of the topmost stage of the given class, or -1 when the stack holds none.
+     */
+    private int topmostIndexOf(Class<?> cls) {
+        for (int i = this.stages.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(this.stages.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Create a new DialogStage instance by dialog class type.
      * @param initPos Starting position of dialog
